The display object carries an image count only as the raw string from the response, and it is often missing, malformed or out of step with the list of images. Every screen that wants to show "N images" or a "+N more" badge has to parse that string itself and decide what to do when it is absent. Provide a dependable numeric total, and the number of images beyond the listed ones, that fall back sensibly on the listed entries. Keep the raw count string and the parsed list exactly as they are today.

Today `parse` fills two things. One is `materialContentDisplayImageBean`, read from "image" when contentType is "16" and from "product" otherwise. The other is `imageCnt`, read from "imageCnt" or "productCnt" through `optString`. The count stays a string, exactly as received. When the key is absent or JSON null, `isNull` is true and `imageCnt` stays null. The list can also hold null entries, because the loop adds whatever `MaterialContentDisplayImageBean.parse` returns for an element that `optJSONObject` could not read as an object. So a caller that wants a number must handle a null string, an unreadable string and a list whose length includes holes.

This matters because the bean feeds both the `displayJSON` and `displayJSONV2` parts of a material content bean. Anything that renders these displays probably repeats the same parsing. Putting it next to the data that defines it is the obvious home.

I add two read-only accessors and no new field. `getImageCount()` turns `imageCnt` into an int. If `imageCnt` is empty or null, it returns the number of non-null listed entries. If it parses as a non-negative integer, it returns that number, but never less than the listed entries, since a count smaller than what is actually present would make any "more" figure negative and would be plainly wrong. A negative or unparseable value also falls back to the listed entries. `getMoreImageCount()` returns the total minus the listed entries. Because the total is already clamped to at least the listed count, the result is never below 0.

I compute these on demand instead of storing an int during `parse`. The class is `Serializable` and declares no serialVersionUID, so a new instance field would change its serialized form. Instances may be passed between screens that way, and I don't want to disturb that for a value that is cheap to derive. Computing on demand also keeps the numbers consistent if the raw fields are ever set another way. The alternative of rewriting `imageCnt` itself into a normalised string would change what `getImageCnt()` returns for existing callers, so the raw string stays untouched.

Null entries are excluded from the listed count through a small private helper. Those entries come from array elements that were not objects. They are not displayable images, so counting them would overstate what is shown. The list itself keeps them: callers may index into it, and removing holes would shift positions. The loop comment gets a short addition saying these entries are not counted.

The parse error case of the array also has to be covered. When "product" holds something that is not an array, the list exists but is empty. The helper then returns 0, and `getImageCount()` relies entirely on the reported count. When the key is missing, the list is null and the helper treats it as 0 as well.

Number formats need care too. `optString` on a JSON number like 12 gives "12", which parses fine. A fractional value such as 12.5 gives "12.5", and `Integer.parseInt` throws `NumberFormatException`. I catch that, print the stack trace the way the existing `JSONException` handler does, and fall back to the listed entries. Surrounding whitespace is trimmed before parsing.

Two examples. For contentType "3" with {"product":[{},{}],"productCnt":"9"}, `parse` still gives a two-entry list and `getImageCnt()` still returns "9". The new `getImageCount()` returns 9 and `getMoreImageCount()` returns 7. For contentType "16" with {"image":[{},7],"imageCnt":"abc"}, the list has two entries, the second probably null, and `getImageCnt()` is "abc". `getImageCount()` now falls back to 1 and `getMoreImageCount()` is 0, where a caller doing its own parsing would have had to cope with the exception itself.

I also update the file's header comment and the `parse` Javadoc so they mention the numeric count and state that `imageCnt` is kept as received. Tests should pin down these cases: a valid count above the listed entries; a count below them, which is clamped up; a missing count key; a non-numeric count; a negative count; a non-array "product" value; and a list with non-object elements. Each should also check that `getImageCnt()` and the list are unchanged from before. `TextUtils` is an Android class, so these tests probably need to run where it is not stubbed out, just like any test of `parse` already does.

@@ -1,6 +1,6 @@
 /*
  * Reads a list of display images and an image count from a display object, choosing the key names
- * by content type.
+ * by content type, and offers the count as a number that falls back on the listed images.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -27,10 +27,38 @@
     }
 
     /**
+     * Returns the total number of images as a number. A non-negative integer in imageCnt is used,
+     * but never less than the entries actually listed; a missing or unreadable imageCnt falls back
+     * to the listed entries. Null entries are not counted.
+     */
+    public int getImageCount() {
+        int listed = countListedImages(materialContentDisplayImageBean);
+        if (TextUtils.isEmpty(imageCnt)) {
+            return listed;
+        }
+        try {
+            int count = Integer.parseInt(imageCnt.trim());
+            if (count >= 0) {
+                return Math.max(count, listed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return listed;
+    }
+
+    /**
+     * Returns how many images the count reports beyond the listed entries, or 0 when all are listed.
+     */
+    public int getMoreImageCount() {
+        return getImageCount() - countListedImages(materialContentDisplayImageBean);
+    }
+
+    /**
      * Returns null only for a null object. When contentType equals "16", it reads the keys "image"
      * and "imageCnt"; for any other value, including null, it reads "product" and "productCnt".
      * For example, contentType "3" with {"product":[{}],"productCnt":"1"} gives one entry and an
-     * imageCnt of "1".
+     * imageCnt of "1". imageCnt is kept exactly as received; getImageCount interprets it.
      */
     public static MaterialContentDisplayBean parse(JSONObject jsonObject, String contentType) {
         if (null == jsonObject) {
@@ -51,7 +79,8 @@
                 if (null != productJSONArray) {
                     int productJSONArrayLength = productJSONArray.length();
                     for (int i = 0; i < productJSONArrayLength; i++) {
-                        // Elements that are not objects are added as null entries.
+                        // Elements that are not objects are added as null entries; they are not
+                        // counted by getImageCount.
                         bean.materialContentDisplayImageBean
                                 .add(MaterialContentDisplayImageBean.parse(productJSONArray.optJSONObject(i)));
                     }
@@ -71,4 +100,17 @@
         return bean;
     }
 
+    private static int countListedImages(List<MaterialContentDisplayImageBean> images) {
+        if (null == images) {
+            return 0;
+        }
+        int listed = 0;
+        for (MaterialContentDisplayImageBean image : images) {
+            if (null != image) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
 }
